When a rack gets longer or shorter, children with the same resize priority do not share the change. The first child in index order takes all it can before the next one gets anything, so two equal panes side by side become lopsided as soon as the window is enlarged. Let a rack be told to split such a change equally among children of equal priority, still honouring each child's length limits and passing on what a child cannot take. Repeated one-pixel resizes must stay balanced too. It must be off by default, so existing racks lay out as they do now, and divider dragging must not change.

The rack measures how far its children miss the inner length and hands the difference out by resize priority. Within one priority, _growTowardLengthOfType and _shrinkTowardLengthOfType both give the whole amount to _distributeAdjustmentAcrossList, which passes it through the list in order, each child taking what its limits allow. Priority decides between groups, but inside a group the only rule is position.

The example already in doLayout shows the effect. With an inner length of 300, two children of 100 and a 2-pixel divider, 98 pixels are left to hand out. If both children have the same priority, are already at their preferred length and have generous maximums, the first goes to 198 and the second stays at 100. Nothing about the children asks for that; it comes purely from the order they sit in.

Different priorities do not help, because the higher one then simply takes everything first. What is missing is a way to say that equals should be treated as equals, and that belongs to the rack as a whole, since it describes how a group divides its amount and not a property of one child. So I add a boolean on the rack, read by sharesResizeEvenly and set by setSharesResizeEvenly, next to the divider thickness accessors.

It has to start out false. MOMCAbstractAddRemoveView extends this class and MOResizingViewPresenter creates a plain MOViewRack, and neither should see its layout shift because of a feature it never asked for. With the flag false, the new _distributeResizeAcrossList hands its arguments straight to _distributeAdjustmentAcrossList, so the same calls happen in the same order with the same values.

I consider changing _distributeAdjustmentAcrossList itself and reject it. The class comment describes adjustLengthOfChildrenByPushing as moving one divider and taking the change from the children on the other side, and that path probably relies on the ordered walk. MOAdjustableViewRack calls it while a divider is being moved, and a drag that suddenly squeezes every pane would be a different interaction. Only the two layout walks therefore go through the new method.

Sharing cannot be a single division, because a child may reach its limit before using up its part. I work in rounds: divide the amount among the children that still take space, let each place its part, subtract what was really placed, and drop any child that left something unplaced. The next round divides the remainder among the others. Take 90 pixels, three equal children and room for only 10 in the first. The ordered walk gives 10, then 80 to the second if its limit allows, and nothing to the third. The rounds place 10, 30 and 30, then split the remaining 20, for 10, 40 and 40.

Termination deserves a check. The parts of a round always add up to the current amount, so if every child places its part completely the amount becomes zero and the loop ends. Otherwise at least one child reports something unplaced and leaves the list. Each round thus either finishes or shortens the list, even if a child is clamped at a limit other than the one the pass aims for. Testing for room again after each round would be weaker: a child whose preferred length lies below its minimum would look as if it could still shrink and could keep the loop going forever.

Integer division leaves odd pixels, and this is where a naive version fails. Dragging a window edge often changes the rack by one pixel per layout. If the odd pixel always went to the same position, two equal panes would receive 1 and 0 every time, and a slow drag would recreate the lopsidedness the option is meant to remove. I therefore keep a small turn counter on the rack, and consecutive odd pixels go to consecutive children.

The counter must also run backwards. If growing and shrinking both moved it forward, jittering an edge one pixel out and one pixel in would add to the first child and take from the second each time, and the panes would creep apart. So a shrink first steps the counter back and takes from exactly the children that last gained. Starting from two children of 100 with the counter at 0, growing by 3 gives 102 and 101, and shrinking by 3 gives 100 and 100 again.

For that to work, children with no room must not use up turns. Growth runs toward preferred lengths first and then toward maximums, so when both children are past their preferred length, a pass that counted them anyway would move the counter once for nothing and once for real, and with two children the same one would win every time. _childrenWithRoom picks out, before the first round, only uncollapsed children strictly below the limit when growing or strictly above it when shrinking. The counter is one per rack and not one per priority, so with several groups of different sizes taking odd pixels the rotation is only approximate; a pixel or so of imbalance there does not justify a map of counters.

Shrinking uses the same method with a negative amount. Java division truncates toward zero and the remainder keeps the sign of the amount, so its absolute value with a step of minus one covers that direction. For instance, two children of 149 with a preferred length of 100 and a rack that goes from 300 to 250 must give up 50. The ordered walk takes 49 from the first and 1 from the second, leaving 100 and 148. Sharing takes 25 from each and leaves 124 and 124, which with the divider makes 250.

Setting the flag does not need to trigger a layout. A layout hands out only the difference between the children and the inner length, and once the children fill the rack there is no difference to redistribute, so panes that are already uneven stay so until the next change in length. The option shares changes; it does not equalise lengths. I say this in the setter's comment because a caller might reasonably expect otherwise. The setter also resets the turn counter when the flag really changes.

Two comments need to keep up. The class comment explains the spread by priority and now has to say how equals divide it, and the example in doLayout is the natural place to say that the flag decides between filling in order and equal parts. No constraint or preference gains a field, and I do not store the flag, so an application sets it when it builds the rack.

A test should fix the default first: two equal children of 100 in a rack of 300 end at 198 and 100 without the option and at 149 and 149 with it. It should then cover the capped child among three, a shrink, a collapsed child that receives no part, and two different priorities where the higher is still served first. The case most worth having is a run of one-pixel resizes, outward and then back, asserting that two equal children never differ by more than one pixel and finish where they began.

@@ -3,6 +3,8 @@
  * child across the other (fixed) axis and separating neighbours with a divider gap. doLayout
  * measures how far the children's summed lengths miss the inner length and spreads that difference
  * by resize priority: first toward preferred lengths, then toward maximum or minimum lengths.
+ * Children of equal priority take it one after another in index order or, when the rack is set to
+ * share resizes evenly, in equal parts.
  * adjustLengthOfChildrenByPushing moves one divider by growing one child and taking the change
  * from the children on the other side. Children can collapse to a one-pixel strip and reopen to a
  * stored size, and the constraints map, the priority cache and the preferences manager are shared
@@ -105,6 +107,17 @@
 	 * cleared on every add or remove and rebuilt by componentPriorityMap.
 	 */
 	private Map _priorityCompsListMap = null;
+	/**
+	 * When true, children of equal resize priority split a layout difference in equal parts;
+	 * otherwise the first in index order takes all it can before the next is offered any.
+	 */
+	private boolean _sharesResizeEvenly = false;
+	/**
+	 * Position of the child next in turn for a pixel that does not divide evenly. Growing moves it
+	 * forward and shrinking moves it back, so a run of one-pixel resizes stays balanced in both
+	 * directions.
+	 */
+	private int _oddPixelTurn = 0;
 
 	/*
 	 * _CONSTRUCTORS________________________________
@@ -170,6 +183,27 @@
 	public void setDividerThickness(int thickness) {
 		// Nothing is relaid here; the new gap shows on the next doLayout.
 		_dividerSize = thickness;
+	}
+
+	/**
+	 * Tells whether children of equal resize priority split a change of the rack's length in equal
+	 * parts. The default is false.
+	 */
+	public boolean sharesResizeEvenly() {
+		return _sharesResizeEvenly;
+	}
+
+	/**
+	 * Chooses how children of equal resize priority divide a change of the rack's length. Higher
+	 * priorities are still served first, and moving a divider is not affected.
+	 */
+	public void setSharesResizeEvenly(boolean flag) {
+		// Nothing is relaid here: only the difference found by a later doLayout is shared, and
+		// lengths the children already have are not evened out.
+		if (flag != _sharesResizeEvenly) {
+			_sharesResizeEvenly = flag;
+			_oddPixelTurn = 0;
+		}
 	}
 
 	/*
@@ -287,7 +321,9 @@
 		int childrenLen = getCurrentAdjustableTotalLength();
 		// Example: an inner length of 300 and two children of 100 with a 2-pixel divider total
 		// 202, so 98 pixels are handed out, highest priority first, up to preferred lengths and
-		// then up to maximums; any remainder stays unused.
+		// then up to maximums; any remainder stays unused. Between children of one priority,
+		// sharesResizeEvenly decides whether the first is filled before the next or all of them
+		// take equal parts, here 49 each.
 		int lengthDelta = (containerLen - childrenLen);
 		// Every child is stretched to the full inner extent of the fixed axis.
 		setFixedLengthOfChildren(children, getContainerFixedLength());
@@ -1253,6 +1289,90 @@
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Lists, in the given order, the uncollapsed children that can still move toward the limit
+	 * the adjustment points at: below their maxLengthType length when growing, above their
+	 * minLengthType length when shrinking.
+	 */
+	private List _childrenWithRoom(
+		int adjustment,
+		List list,
+		int minLengthType,
+		int maxLengthType) {
+		List retVal = new LinkedList();
+		Component[] comps = (Component[]) list.toArray(_EMPTY_COMPONENT_ARRAY);
+		for (int i = 0; i < comps.length; i++) {
+			if (!isCollapsed(comps[i])) {
+				int compLen = getAdjustableCurrentLength(comps[i]);
+				boolean hasRoom;
+				if (adjustment > 0)
+					hasRoom = (compLen < _getComponentLengthOfType(comps[i], maxLengthType));
+				else
+					hasRoom = (compLen > _getComponentLengthOfType(comps[i], minLengthType));
+				if (hasRoom)
+					retVal.add(comps[i]);
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Hands a layout difference to the children of one priority and returns what they could not
+	 * take. Unless resizes are shared evenly, this is the plain walk in index order. Otherwise the
+	 * amount is split in rounds, and a child that cannot place its whole part drops out. Example:
+	 * 90 pixels for three children, the first with room for only 10, place 10, 30 and 30, and the
+	 * 20 left over go to the other two.
+	 */
+	private int _distributeResizeAcrossList(
+		int adjustment,
+		List list,
+		int minLengthType,
+		int maxLengthType,
+		boolean isIncreasing) {
+		if (!sharesResizeEvenly())
+			return _distributeAdjustmentAcrossList(
+				adjustment,
+				list,
+				minLengthType,
+				maxLengthType,
+				isIncreasing);
+		List takers = _childrenWithRoom(adjustment, list, minLengthType, maxLengthType);
+		// Every round either places the whole amount or removes at least one taker.
+		while ((adjustment != 0) && (takers.size() > 0)) {
+			Component[] comps = (Component[]) takers.toArray(_EMPTY_COMPONENT_ARRAY);
+			int count = comps.length;
+			int share = adjustment / count;
+			int oddPixels = Math.abs(adjustment % count);
+			int step = (adjustment > 0) ? 1 : -1;
+			int firstTurn = _oddPixelTurn % count;
+			if (adjustment > 0)
+				_oddPixelTurn = (firstTurn + oddPixels) % count;
+			else {
+				// Shrinking takes back from the children that last gained an odd pixel.
+				firstTurn = (firstTurn - oddPixels + count) % count;
+				_oddPixelTurn = firstTurn;
+			}
+			for (int i = 0; i < count; i++) {
+				int part = share;
+				if (((i - firstTurn + count) % count) < oddPixels)
+					part += step;
+				if (part != 0) {
+					int unplaced =
+						_distributeSpaceForComponent(
+							part,
+							comps[i],
+							minLengthType,
+							maxLengthType,
+							isIncreasing);
+					adjustment -= (part - unplaced);
+					if (unplaced != 0)
+						takers.remove(comps[i]);
+				}
+			}
+		}
+		return adjustment;
 	}
 
 	/**
@@ -1367,7 +1487,7 @@
 				List compList = (List) compMap.get(new Integer(i));
 				if (compList != null)
 					retVal =
-						_distributeAdjustmentAcrossList(retVal, compList, 0, lengthType, true);
+						_distributeResizeAcrossList(retVal, compList, 0, lengthType, true);
 			}
 		}
 		return retVal;
@@ -1388,7 +1508,7 @@
 				List compList = (List) compMap.get(new Integer(i));
 				if (compList != null)
 					retVal =
-						_distributeAdjustmentAcrossList(
+						_distributeResizeAcrossList(
 							retVal,
 							compList,
 							lengthType,
